When two activities of the app are resumed at the same time, as multi-window mode allows, pausing or closing either one marks the whole app as being in the background. The other activity is still resumed and in use, and it gets no new resume event, so the flag stays wrong until some activity resumes again. The app should count as in the foreground for as long as at least one of its activities is resumed, including when the start-up class has been constructed several times. Ordinary switches between activities, and the connection speed callbacks, should behave as they do now.

The foreground flag is driven by two lifecycle callbacks. onActivityResumed calls application.setAppInForeground(true), and onActivityPaused calls application.setAppInForeground(false) without any condition. The flag therefore reflects the last event that arrived, not the state of the application's activities. The two agree only while at most one activity is resumed at a time.

That assumption does not hold on current Android versions. Since Android 10, several activities can be resumed together in multi-window mode, and two of them can belong to the same application. Take activities A and B side by side. A resumes and the flag becomes true, then B resumes and it is set to true again. When the user closes B, its pause sets the flag to false, although A is still resumed. A gets no further onActivityResumed, because it never left the resumed state, so nothing corrects the flag until some later resume.

The pause handler needs one more piece of information: whether any other activity is still resumed. I want to record an activity when it resumes, drop it when it pauses, and clear the flag only when the record is empty. With the same sequence, the record holds A, then A and B, then A alone after B pauses. It is not empty at that point, so setAppInForeground(false) is not called and the flag stays true. When A pauses too, the record is empty and the flag becomes false.

The ordinary switch has to keep its present result. There, A pauses first and B resumes afterwards. Today the flag goes from true to false and back to true. With the record, A's pause empties it, so the flag is cleared, and B's resume sets it again. The short gap in which the app counts as in the background remains. I do not want to smooth that gap with a delay, because that would be a different behaviour and nobody has asked for it.

Where the record lives matters as much as what it holds. AppInitializer is handed to SettingsAbstractActivity and SettingsTextToSpeechActivity through a Provider, so it is probably constructed more than once in a process. Each construction registers another callbacks object on the application, and all of them react to every event. A record kept inside one instance would know only what happened since that instance registered.

That would bring the fault straight back. Suppose A is resumed under the first callbacks object, and B then constructs a second AppInitializer before it resumes. The first object has seen A and B, but the second has seen only B. When B pauses, the first object finds A left and does nothing, while the second finds its own record empty and calls setAppInForeground(false). So the record has to be shared by all instances that serve the same application.

A shared counter looks simpler, but it does not survive repeated registration. In the sequence above, A's resume is seen by one callbacks object and its pause by two, so the counter goes up once and down twice for the same activity. A set of activities has no such drift. Adding an activity that is already present or removing one that is already gone has no effect, so it does not matter how many callbacks objects report the same event.

The companion object already has a pattern for state that belongs to an application: updatedApps, a set with weak keys. I follow it with a map from Application to its record, again with weak keys, so that the map does not keep an application alive. The values need care as well, because an activity refers to its application. If the record held activities strongly, a value could keep its own key reachable and the weak key would be useless. The record therefore holds its activities weakly too.

Weak references do not make the record forget a live activity, because the platform holds a resumed activity for as long as it is resumed. They only mean that the record never prolongs an activity's life. Neither the map nor the set needs a lock, since the platform delivers lifecycle callbacks on the main thread. The lookup during construction should happen there as well, as injection into an activity probably does, and updatedApps has no lock either.

When another activity remains, I could call setAppInForeground(true) or make no call at all. I choose to make no call. The flag is already true from the remaining activity's resume, and only an empty record clears it. I do not know from here whether the setter does more than store a value, so a repeated true on a pause event could have an effect that nobody expects.

One edge case is an activity that resumed before the first callbacks object was registered. It is not in the record, so removing it on pause changes nothing. If no other activity is recorded, the record is empty and the flag is cleared, exactly as today. If another one is recorded, the flag rightly stays true. The remaining gap is that such an activity does not protect the flag when a different one pauses. That is no worse than the present result, and it ends as soon as the unrecorded activity resumes again.

The calls to connectionSpeedNetworkCallbackRegistrar stay outside the new condition. They take the individual activity as a LifecycleOwner, so each one should still hear about its own pause even when the app remains in the foreground. Their order after the flag handling also stays. The nearby comment says that any other activity just updates the foreground flag, which is no longer exact for a pause, so it needs new wording. The comment above the registration needs the new rule as well.

Tests should pin down the order of events more than the record itself. Resuming A and B and then pausing B must leave the flag true, and pausing A afterwards must make it false. The same sequence should run with a second AppInitializer constructed between the two resumes, since that is the case a record per instance would fail. A plain switch should still give true, false, true. One more check should confirm that the registrar receives onPause for B while A is still resumed.

@@ -5,7 +5,9 @@
  * ABTestingAnalyticsSync, and sets up shortcuts, the debug receiver, dark mode, feature listeners
  * and notification cleanup. All the work happens in the init block. Only the two constructor
  * values the later callbacks need are kept in fields, and they are read through
- * this@AppInitializer when those callbacks fire.
+ * this@AppInitializer when those callbacks fire. Which activities are resumed is recorded per
+ * application and not per instance, because every construction registers its own callbacks and all
+ * of them have to agree on the foreground flag.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -69,21 +71,30 @@
 
 
         analytics.trackEvent(AnalyticsEvent.Type.APP_START)
-        // Resume sets the foreground flag and pause clears it, so between one activity's pause and
-        // the next one's resume the app counts as in the background.
+        val resumedActivities = resumedActivitiesOf(application)
+        // Resume sets the foreground flag. Pause clears it only when no other activity is still
+        // resumed: in multi-window mode two activities can be resumed at once, and the one that
+        // stays gets no new resume that would set the flag again.
+        // In a plain switch the first activity pauses before the next one resumes, so between the
+        // two the app counts as in the background.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {
-                application.setAppInForeground(false)
-                // Only activities of type LifecycleOwner reach the registrar; any other activity just updates
-                // the foreground flag.
+                val noneResumed = resumedActivities.onPaused(activity)
+                if (noneResumed) {
+                    application.setAppInForeground(false)
+                }
+                // Only activities of type LifecycleOwner reach the registrar; any other activity just counts
+                // for the foreground flag. The registrar hears of every pause, also when another activity
+                // keeps the app in the foreground.
                 if (activity is LifecycleOwner) {
                     this@AppInitializer.connectionSpeedNetworkCallbackRegistrar?.onPause(activity as LifecycleOwner)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.onResumed(activity)
                 application.setAppInForeground(true)
                 if (activity is LifecycleOwner) {
                     this@AppInitializer.connectionSpeedNetworkCallbackRegistrar?.onResume(activity as LifecycleOwner)
@@ -134,6 +145,35 @@
         analytics.setProperty(DARK_MODE_ANALYTICS_KEY, darkModeValue != 1)
     }
 
+    /**
+     * The activities of one application that are resumed at the moment.
+     *
+     * Several callbacks objects can report the same event, and one registered late misses the
+     * earlier events. A set copes with both, since a repeated report changes nothing; a counter
+     * would drift.
+     */
+    private class ResumedActivities {
+        /**
+         * Weak keys, because an activity refers to its application: a strong reference from here
+         * would keep the application reachable through its own entry in [resumedActivitiesByApp].
+         */
+        private val activities: MutableSet<Activity> = java.util.Collections.newSetFromMap(java.util.WeakHashMap())
+
+        fun onResumed(activity: Activity) {
+            activities.add(activity)
+        }
+
+        /**
+         * Drops the activity and returns true when no other one is resumed. An activity that
+         * resumed before the first callbacks were registered is not recorded; its pause is
+         * answered from the remaining ones alone.
+         */
+        fun onPaused(activity: Activity): Boolean {
+            activities.remove(activity)
+            return activities.isEmpty()
+        }
+    }
+
     companion object {
         const val DARK_MODE_ANALYTICS_KEY = "sett_dark_mode_enabled"
 
@@ -142,5 +182,17 @@
          * for one already present, so the subscribe step passes once per application.
          */
         private val updatedApps: MutableSet<Application> = java.util.Collections.newSetFromMap(java.util.WeakHashMap())
+
+        /**
+         * One record per application, shared by all instances of this class. The keys are weak for
+         * the same reason as in [updatedApps].
+         */
+        private val resumedActivitiesByApp: MutableMap<Application, ResumedActivities> = java.util.WeakHashMap()
+
+        /**
+         * Gives the record of the application, creating it at the first construction.
+         */
+        private fun resumedActivitiesOf(application: Application): ResumedActivities =
+            resumedActivitiesByApp.getOrPut(application) { ResumedActivities() }
     }
 }
